The personal-centre tests cover only the happy paths of the avatar flow and half of the profile choices. Nothing checks that backing out of the gallery or the crop leaves the avatar alone, or that a photo from the camera reaches the crop when the screen is not recreated. Nothing checks that choosing 男 is saved as gender 0, or that the server keeps its old name until the header button saves. The gallery picture and permission set-up are also copied between tests. These flows should be pinned down without loosening any existing check.

The test class drives the personal centre through its real flows. `editsTheProfileAndTheServerKeepsIt` types a name, an e-mail and a company, picks item 1 of the sex list (女), saves through the header's right button, and then reads the values back from the server and from SP. `picksCropsAndUploadsAnAvatar` walks the gallery path: permissions refused, then granted, pick, crop, upload. `aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCrop` covers the camera path, but only in the unusual case where the activity is recreated while the camera is open.

Several gaps follow from that. The camera path is never tested on its own, without the recreation. So if the plain case ever broke, for example through a stored photo URI that is only read back from saved state, nothing would notice it. The avatar flow is only tested when every step succeeds. A `RESULT_CANCELED` from the gallery or from the crop is never fed back, so a crop started on a null URI, or an upload of an empty file, would go unseen.

The sex list is tested only on item 1. The first test's comment says "Item 1 of the sex list is 女, saved as gender 1", and nothing pins the other item, 男, as gender 0. Finally, the first test's comment claims that "Nothing reaches the server until the header's right button saves", but the test never checks the server before the save. It reads the server only afterwards, when the new values are expected anyway.

The set-up is also repeated. Writing a 640 × 480 PNG into the app's external files dir appears twice, once for "picked.png" and once for "taken.png". Granting camera and storage, with the external storage state set to mounted, appears once, but the new camera tests need it too. Reading the user back with `getUserInfo("").blockingFirst().getResultMap()` is also spelled out in several tests. Adding three more tests would triple these blocks, so I factor them out first.

I add three private static helpers next to `app()`. The first, `held()`, returns the server's current `UserModel`. The second, `picture(String name)`, writes the PNG and returns the `File`; it throws `Exception`, which every test that needs it already declares. The third, `grantCameraAndStorage()`, sets `Environment.MEDIA_MOUNTED` and grants the three permissions by the same string names the camera test uses today. The existing avatar test and the camera test switch to `picture` and `grantCameraAndStorage`. Their checks stay exactly as they are: only the set-up lines change, and the comment "A 640 × 480 PNG stands for the picture the gallery returns" moves above the helper call. The comment that explains why the permissions are granted up front stays above the new call too.

The empty-name step and the invalid e-mail step in the first test stay as they are. I only sharpen that test. After the edits and before the save click, it asserts that `held().getUserName()` is still "用户0001", which turns the comment into a check. I deliberately do not check SP there. The existing test only claims that SP holds the values after the save, and the screen may well write SP early. I also leave out the server's e-mail, work place and gender before the save, because nothing in the test says what they start as. The user name does have a known starting value, since `open()` is followed by the assertion that the row shows "用户0001" from the server.

For the sex choice I first considered adding a second pick inside the first test. But that would change what the first test saves, and its gender 1 assertions would have to go. That is loosening a check, so I write a separate test. Like `savingTheProfileKeepsTheStoredCity`, it stores a profile before the screen opens, here with gender 1 through `saveUserInfo("用户0001", 1, "", "", "", null)`. The choice of 男 is then a real change. The rows are filled from the server's answer before `open()` returns, so the test can assert that the sex row reads "女" at first. It then picks item 0, sees "男", checks the server still says 1, saves, waits for "保存成功", and expects gender 0 both on the server and in SP.

The cancel test grants the permissions up front, so a tap on the image row goes straight to the source choice. That is the same behaviour the avatar test relies on after its grant. It then chooses the gallery and answers the pick with `RESULT_CANCELED`, and expects `getNextStartedActivity()` to be null, meaning no crop was started. For this I import `assertNull`. In a second round the pick succeeds with a written picture and a crop intent is started. That crop is answered with `RESULT_CANCELED`; again nothing more may start, and the portrait URL in SP must still be empty.

I use `isEmpty()` rather than comparing with "" because the existing test waits on `!SP.getUserPortraiturl(app()).isEmpty()`. It calls the empty state "stays empty until the upload finishes", and I match that wording rather than assume the exact stored value. I pass an empty `Intent` as the result data rather than null. A cancelled result from the system usually carries no data, but an empty intent keeps the test from hinging on how the screen treats a null extra.

The plain camera test mirrors the recreated one without `controller.recreate()`. It uses `open()`, so the screen arrives through the me tab and the loading has closed. The test chooses item 1, reads the `EXTRA_OUTPUT` URI from the capture intent, and writes "shot.png". It then sets a `RoboCursor` with one `DATA` row on that URI, answers `RESULT_OK` with an empty intent, and expects a crop intent whose data is the photo URI. A second capture is then answered with `RESULT_CANCELED`, and no crop may follow.

Here is how two example inputs fare. Take a gallery pick answered with `RESULT_CANCELED`. Today no test ever delivers it, so whether the screen starts a crop on a null URI is unchecked. With the new test, `shadow.getNextStartedActivity()` must return null right after the result. Now take a profile stored with gender 1 and the user choosing item 0. Today nothing asserts anything about it. With the new test, the row must read "男" at once, the server must still hold 1 until the save, and both the server and `SP.getUserGender` must hold 0 afterwards.

The new tests fit into the file's order. The cancel test sits right after the avatar upload test it extends, taking over the `@Test` line before `logsOutAfterConfirming`, which gets a fresh annotation. The sex test sits before the recreated camera test in the same way. The plain camera test comes last. Because each insertion reuses the preceding annotation line and adds a new one for the displaced method, every test keeps exactly one `@Test`.

Two edge cases need care. The empty-SP check after a cancelled crop is only partly meaningful because the upload would be asynchronous; an immediate check cannot prove that no upload happens later. It does, however, catch a screen that writes the URL before uploading, and a started follow-up activity would still be caught by `assertNull`. Also, `grantCameraAndStorage()` runs before `open()` in the new tests. Storage state and granted permissions are application-wide in Robolectric, so they hold for the activity opened afterwards, just as the recreated camera test relies on today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The user as the server holds it now. */
+    private static UserModel held() {
+        return BaseHttpRequest.getInstance().getApiService().getUserInfo("").blockingFirst().getResultMap();
+    }
+
+    /** A 640 × 480 PNG written to the app's external files, standing for a picture the gallery or the camera gives. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(app().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Mounts storage and grants the three permissions, so a tap on the avatar row goes straight to the source choice. */
+    private static void grantCameraAndStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void editsTheProfileAndTheServerKeepsIt() {
         logIn();
@@ -109,6 +131,8 @@
         assertEquals("王小明", text(centre, R.id.activity_personalcenter_userNameTv));
         assertEquals("wxm@example.com", text(centre, R.id.activity_personalcenter_emailTv));
         assertEquals("女", text(centre, R.id.activity_personalcenter_sexTv));
+        // the edits so far live only on the screen: the server still holds the old name
+        assertEquals("用户0001", held().getUserName());
 
         // Nothing reaches the server until the header's right button saves. The values are then
         // read back from the server and from SP.
@@ -134,11 +158,8 @@
         // The default bitmap is kept so the uploaded avatar can later be told apart from it by
         // identity.
         Bitmap standard = ((GlideBitmapDrawable) shown(avatar)).getBitmap();
-        File picture = new File(app().getExternalFilesDir(null), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 640 × 480 PNG stands for the picture the gallery returns.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 640 × 480 PNG stands for the picture the gallery returns.
+        File picture = picture("picked.png");
 
         // the camera and storage are asked for first; refused, the user is sent to the app's settings
         ShadowActivity shadow = shadowOf(centre);
@@ -185,6 +206,35 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        logIn();
+        grantCameraAndStorage();
+        PersonalCenterActivity centre = open();
+        ShadowActivity shadow = shadowOf(centre);
+        File picture = picture("kept.png");
+
+        // backing out of the gallery starts no crop
+        click(centre, R.id.activity_personalcenter_imgLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+
+        // backing out of the crop starts nothing more and leaves the portrait URL empty
+        click(centre, R.id.activity_personalcenter_imgLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(SP.getUserPortraiturl(app()).isEmpty());
+    }
+
+    @Test
     public void logsOutAfterConfirming() {
         logIn();
         PersonalCenterActivity centre = open();
@@ -224,13 +274,30 @@
     }
 
     @Test
+    public void choosingMaleIsSavedAsGenderZero() {
+        logIn();
+        // The profile is stored as 女 before the screen opens, so choosing 男 is a real change.
+        BaseHttpRequest.getInstance().getApiService().saveUserInfo("用户0001", 1, "", "", "", null).blockingFirst();
+        PersonalCenterActivity centre = open();
+        assertEquals("女", text(centre, R.id.activity_personalcenter_sexTv));
+        click(centre, R.id.activity_personalcenter_sexLayout);
+        // Item 0 of the sex list is 男, saved as gender 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("男", text(centre, R.id.activity_personalcenter_sexTv));
+        assertEquals(1, held().getGender());
+
+        click(centre, R.id.default_headerLayout_rightLayout);
+        waitFor("saved", () -> "保存成功".equals(lastToast()));
+        assertEquals(0, held().getGender());
+        assertEquals(0, SP.getUserGender(app()));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheCrop() throws Exception {
         logIn();
         // With storage mounted and the three permissions granted up front, the tap goes straight
         // to the source choice.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantCameraAndStorage();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.activity_main_tab_personal);
         click(main, R.id.fragment_main_4th_toolbar);
@@ -245,10 +312,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes the photo into the media store row it was given
-        File picture = new File(app().getExternalFilesDir(null), "taken.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("taken.png");
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
         row.setResults(new Object[][]{{picture.getPath()}});
@@ -266,4 +330,38 @@
         // was rebuilt.
         assertEquals(photo, crop.getData());
     }
+
+    @Test
+    public void aPhotoTakenGoesToTheCropAndACancelledOneDoesNot() throws Exception {
+        logIn();
+        grantCameraAndStorage();
+        PersonalCenterActivity centre = open();
+        ShadowActivity shadow = shadowOf(centre);
+        click(centre, R.id.activity_personalcenter_imgLayout);
+        // Item 1 is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera writes the photo into the media store row it was given
+        File picture = picture("shot.png");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
+        row.setResults(new Object[][]{{picture.getPath()}});
+        shadowOf(app().getContentResolver()).setCursor(photo, row);
+
+        // the screen stays as it was; the camera returns no data
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+
+        // a photo the user backs out of starts no crop
+        click(centre, R.id.activity_personalcenter_imgLayout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
